Buttons on the user cards look tappable even when they cannot do anything useful. The camera button starts a video call whenever it is tapped, even when the user's camera is shown as offline or busy. The message button shows its "off" icon at full strength, and tapping it then silently does nothing. Users get no hint that these actions are unavailable. A call attempt to an offline or busy camera is likely to fail or annoy. Unavailable camera and message buttons should look inactive and should not respond to taps. Available ones should stay as they are.

Today the adapter binds each user card by choosing a camera icon from `user.cameraStatus`: `ic_camera` for online, `ic_camera_off` for offline, and `ic_camera_busy` for anything else. The icon is the only thing that changes. The click listener on `btnCamera` is installed the same way in every case and calls `BaseActivity.instance.callToUser(user,"video")` without looking at the status. The comment above it even says the call starts whatever the icon shows. The message button has a softer version of the same problem. Its icon switches between `ic_message_full` and `ic_message_off`, and its listener quietly does nothing when `isMessageOpen` is false. The button still looks exactly as pressable as an open one.

The root of it is that the row shows availability only through icon artwork and never through the button's own state. A tap on an offline camera is the clearest case. It issues a real video call request to someone who is not on camera. I want both buttons to tell the truth at a glance, and I want the camera one to stop acting when it should not.

I considered hiding the unavailable buttons with `View.GONE`. That would shift the layout of the row between cards and throw away the distinct offline and busy icons, which carry information the user wants to see. Swapping in more icons would need new artwork and still would not stop the tap. Disabling the button and dimming it keeps the existing icons and the layout. It also gives the platform's own inactive semantics, since a disabled view drops touch clicks and accessibility services report it as disabled. The two buttons need the same treatment, so I will put `setEnabled` and `setAlpha` in one small private helper with a single alpha constant. That way camera and message cannot drift apart.

The camera becomes active only when `user.cameraStatus == NUser.LiveStatus.online`, and the message button only when `user.isMessageOpen` is true. I set the state on every bind, in both directions, rather than only when disabling. The holders are marked not recyclable, so leakage between rows is not a concern today. Still, setting both directions costs nothing and stays correct if recycling is ever turned back on. The notify-me checkbox sits in its own layout and is not touched. An offline camera still shows the checkbox fully usable, which is exactly the action the user should take instead.

`View.performClick` still runs the listener on a disabled view when it is invoked programmatically. So I will also guard the camera listener on the online status, the same way the message listener already guards on `isMessageOpen`. The comment that says the call starts whatever the icon shows becomes false and must be rewritten. The line noting that the card has no microphone button stays true.

Two examples make the difference concrete. Take a user with `cameraStatus` busy and `isMessageOpen` false. Today the row shows `ic_camera_busy` and `ic_message_off`, both at full opacity. A camera tap calls `callToUser(user,"video")`, and a message tap does nothing. Afterwards the same icons appear at 0.4 alpha, both buttons are disabled, and neither tap does anything. Now take a user with `cameraStatus` online and `isMessageOpen` true. Today and afterwards alike, the row shows `ic_camera` and `ic_message_full` at full opacity, and taps start the video call and open the chat screen with the `message_session` bundle.

Nothing visible to callers of the adapter changes. The constructor, `addOnChangeUserListener` and the callback signatures stay the same, and the fragment that builds the adapter keeps working untouched. Like, favorite, gift, profile and notify-me behaviour stay as they are.

A test should bind rows for each of the three camera statuses and check the following. `btnCamera.isEnabled()` is true only for online, and its alpha is 1f there and 0.4f otherwise. `performClick` on a non-online camera never reaches `callToUser`. It should also bind rows with `isMessageOpen` true and false and assert the matching enabled state and alpha on `btnMessage`.

@@ -161,6 +161,9 @@
                     viewHolder.liveLayout.setImageResource(R.mipmap.ic_list_offline);
                 }
 
+                // The camera button is usable only while the camera is online; offline and busy
+                // keep their icons but leave the button dimmed and unclickable.
+                setButtonActive(viewHolder.btnCamera, user.cameraStatus == NUser.LiveStatus.online);
                 if(user.cameraStatus == NUser.LiveStatus.online) {
                     viewHolder.btnCamera.setImageResource(R.mipmap.ic_camera);
                 }
@@ -204,10 +207,17 @@
                 } else {
                     viewHolder.btnMessage.setImageResource(R.mipmap.ic_message_off);
                 }
-
-                // The camera button starts a "video" call through BaseActivity.instance whatever
-                // its icon shows; this card has no microphone button.
-                viewHolder.btnCamera.setOnClickListener((view) -> BaseActivity.instance.callToUser(user,"video"));
+                // A closed message button is dimmed and disabled instead of silently ignoring taps.
+                setButtonActive(viewHolder.btnMessage, user.isMessageOpen);
+
+                // The camera button starts a "video" call through BaseActivity.instance only while
+                // the camera is online, matching its enabled state; this card has no microphone
+                // button.
+                viewHolder.btnCamera.setOnClickListener((view) -> {
+                    if (user.cameraStatus == NUser.LiveStatus.online) {
+                        BaseActivity.instance.callToUser(user, "video");
+                    }
+                });
                 viewHolder.btnGift.setOnClickListener((view) -> onClickToGift.Invoke(user.id));
 
                 // Invoked without a null check, so a non-null onNotifyMeCallBack is required
@@ -249,6 +259,20 @@
     }
 
     /**
+     * Opacity given to card buttons whose action is currently unavailable.
+     */
+    private static final float INACTIVE_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Shows a card button as available or not: an inactive button is disabled, so it ignores
+     * taps, and drawn at INACTIVE_BUTTON_ALPHA; an active one is enabled at full opacity.
+     */
+    private static void setButtonActive(ImageButton button, boolean active) {
+        button.setEnabled(active);
+        button.setAlpha(active ? 1f : INACTIVE_BUTTON_ALPHA);
+    }
+
+    /**
      * Replaces any earlier listener, since only one is held.
      */
     public void addOnChangeUserListener(OnChangeUserListener onChangeUserListener){
